The ads client can only ever talk to the server named by the ads_api_url resource, which is fixed when the SDK is built. Integrators who want to point a build at a staging or test ads server have to rebuild the SDK with a different resource, and the first request also depends on GameSdk already holding an application just to read that string. We want a supported way for the host app to choose the ads server at runtime, to go back to the built-in server, and to get a clear error up front when the given address is not a usable HTTP(S) URL.

Today the singleton's private constructor builds an OkHttpClient with CustomInterceptor and hands RetrofitClient.create a base URL that it reads directly from GameSdk.getInstance().getApplication().getString(R.string.ads_api_url). getRePo() builds that object once under the class lock and returns it forever after. So the server address is a compile-time resource, and nothing in the class lets a caller influence it. That is the whole gap: every caller goes through Repo.getRePo() and then getListInventory, requestAds or trackingView, so there is no other seam where a different server could be chosen.

What I want is a static setter on Repo that records an override URL, plus a small resolver that returns the override when one is set and otherwise falls back to the resource exactly as now. The constructor takes the resolved URL as a parameter instead of looking it up itself, and getRePo() passes resolveBaseUrl() into it. With no override set, the path through getRePo() is identical to today's, including the dependency on GameSdk being initialised, so existing integrations see no difference. With an override set, that lookup is skipped entirely, which is a small bonus for tests that want a Repo without a fully initialised SDK.

The setter has to interact sensibly with the cached instance. If getRePo() has already built a client against the resource URL and the host then sets a different URL, keeping the old instance would silently ignore the setting. So when the effective override changes, the setter drops the instance and the next getRePo() builds a fresh one. I make the setter synchronized on the class, the same lock getRePo() already uses, so a rebuild can't interleave with a first construction. Callers always go through Repo.getRePo() at each call site rather than holding on to a Repo, so they pick up the new client immediately; requests already enqueued on the old Retrofit instance simply finish against the server they were sent to, which is the behaviour I want to document rather than fight.

An alternative the code suggests is to make the constructor or getRePo() take a URL argument. That would change a public signature that several call sites use with no arguments, and it would scatter the choice of server across every caller. A single process-wide setting matches how the singleton already works. Another alternative is re-reading the resource on every call, but that still offers no runtime choice at all.

Normalisation matters because Retrofit is picky about base URLs. The endpoint paths here are relative ("inventories", "request", "tracking/view"), and Retrofit refuses a base URL whose last path segment is not empty. So I trim the input and append a trailing slash when it is missing. For example, a value ending in "/v1" becomes the same value ending in "/v1/", and getInventories then resolves to ".../v1/inventories"; under today's lines there is no way to pass such a value at all, and passing it unnormalised into Retrofit would make construction throw inside getRePo(), far from where the mistake was made.

Validation should happen in the setter, not later. I use okhttp3.HttpUrl.parse, since OkHttp is already on the classpath and that is the same parser Retrofit relies on; it returns null for anything that is not an http or https URL. In that case the setter throws IllegalArgumentException and leaves the current override and instance untouched. So a value with an ftp scheme, or plain text without a scheme, fails at the call to the setter with a message naming the value, instead of surfacing as a crash on the next ad request.

Null or a blank string means "go back to the built-in server": the override is cleared and, if it was set before, the instance is dropped so the next getRePo() reads ads_api_url again. If the normalised value equals the current override, including both being null, the setter returns without touching the instance, so repeated calls with the same address during app start don't throw away a perfectly good client. Setting an override that happens to equal the resource URL does rebuild once, which is harmless.

Beyond the constructor, getRePo() and the new methods, the header comment states that the base URL comes from ads_api_url and that the SDK must be initialised first, and the class Javadoc names ads_api_url as the server; both become only partly true, so I reword them to mention the override. A new import for HttpUrl is needed. Nothing about the three endpoints, their query parameters, CustomInterceptor or the callbacks changes, so the server protocol stays as it is.

A test should pin down that with no override getRePo() still reads the resource; that setting a URL without a trailing slash yields requests under that path; that setting a different URL after getRePo() produces a new instance while setting the same URL returns the same one; that null and blank values restore the resource URL; and that a non-HTTP value throws IllegalArgumentException while leaving the previous instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that talks to the ads server through Retrofit with three GET endpoints.
  * The first getRePo() reads the base URL from the ads_api_url resource through GameSdk's
- * application, so the SDK must be initialised before then. Inventory and ad requests are enqueued
+ * application, so the SDK must be initialised before then, unless setBaseUrl(...) has chosen
+ * another server; changing that setting drops the built client. Inventory and ad requests are enqueued
  * asynchronously and their results go to the caller's callback; view tracking is fire-and-forget,
  * with its body closed and its failures dropped.
  */
@@ -14,6 +15,7 @@
 import galvitra.ads.android.sdk.component.callback.FundAdsRequestCallBackImpl;
 import galvitra.ads.android.sdk.component.model.networkmodel.AdsFunModel;
 import galvitra.ads.android.sdk.component.model.networkmodel.DataInventory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -22,9 +24,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The ads server (setting ads_api_url); every call carries CustomInterceptor's headers. */
+/**
+ * The ads server (setting ads_api_url, or the URL given to setBaseUrl); every call carries
+ * CustomInterceptor's headers.
+ */
 public class Repo {
     private static Repo instance;
+    /** Normalised URL from setBaseUrl; null means the ads_api_url resource. */
+    private static String baseUrlOverride;
     private final AdsApi api;
 
     interface AdsApi {
@@ -38,11 +45,10 @@
         Call<ResponseBody> trackingView(@Query("inventory_id") int inventoryId, @Query("inventory_code") String inventoryCode, @Query("raa_id") Integer raaId);
     }
 
-    private Repo() {
+    private Repo(String baseUrl) {
         // Application interceptor: its headers(...) drops the FORCE_CACHE header it set just before.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CustomInterceptor()).build();
-        api = RetrofitClient.create(GameSdk.getInstance().getApplication().getString(R.string.ads_api_url), client,
-                AdsApi.class);
+        api = RetrofitClient.create(baseUrl, client, AdsApi.class);
     }
 
     /**
@@ -50,9 +56,42 @@
      */
     public static synchronized Repo getRePo() {
         if (instance == null) {
-            instance = new Repo();
+            instance = new Repo(resolveBaseUrl());
         }
         return instance;
+    }
+
+    /**
+     * Points the SDK at another ads server, e.g. a staging one. A missing trailing '/' is added;
+     * null or a blank string goes back to the ads_api_url resource. When the server changes, the
+     * built client is dropped and the next getRePo() builds one for the new URL; requests already
+     * enqueued finish against the server they were sent to.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+        }
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        instance = null;
+    }
+
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return GameSdk.getInstance().getApplication().getString(R.string.ads_api_url);
     }
 
     public void getListInventory(FundAdsRequestCallBackImpl<DataInventory.ListModel> callback) {
